Every row added to the action sheet has to close the sheet itself. A row listener that forgets to call dismiss leaves the sheet open after the user picks an option, and a row with no listener can never close it. Callers should be able to ask, once on the builder, for rows that close the sheet after their action runs. Today's behaviour must stay the default.

In the row loop of create(), each sheet row gets exactly the listener passed to addSheet, through item.setOnClickListener(sheetListeners.get(i)). The comment there says so plainly: a click only runs that listener, and the sheet stays open unless the listener dismisses it. The cancel row is different. Without a custom listener it falls back to sheet.dismiss(). So for ordinary rows the builder pushes the closing duty onto every caller. Each listener has to reach the ActionSheet that create() returns, usually through a field like the actionSheet, logoutSheet or restoreSheet fields the activities keep. A row added with a null listener can never close the sheet at all.

I want a builder switch that makes rows close the sheet after their own action. It has to be opt-in, defaulting to false, because existing listeners probably already call dismiss. Forcing a dismiss on them would be harmless, but it would change the order of events for code that opens a second dialog from a row. The field sits next to cancelListener, and the setter sits next to addCancelListener, since both are about how clicks end the sheet. I considered a per-row flag as a third argument to addSheet. A sheet almost always wants the same behaviour for every row, though, and changing addSheet's signature would touch every caller. A single builder-wide flag keeps addSheet as it is.

In the loop I take sheetListeners.get(i) into a final local so the lambda can capture it. When the flag is on, the row gets a wrapper that runs the original listener if it is not null and then calls sheet.dismiss(). The lambda captures sheet, which is already final in create(), just as the cancel fallback does. When the flag is off, the row gets the original listener exactly as today, so nothing changes for current callers. The comment in the loop becomes false as it stands, so I rewrite it to describe both cases.

Take as an example addSheet("Log out", l) where l only clears data. Without setDismissOnSheetClick, a tap runs l and the sheet stays on screen, same as now. With setDismissOnSheetClick(true), a tap runs l and then the sheet closes. Now take addSheet("Restore", null) with the flag on. The tap closes the sheet instead of doing nothing. If a listener already dismisses the sheet itself, the second dismiss finds the dialog no longer showing, which Dialog treats as a no-op, so there is no double-close problem. The listener runs before the dismiss, so it still sees the sheet open and can read anything it needs first.

A test should pin down three things. With the flag off, a row click leaves the sheet showing. With it on, the row's listener is invoked once and the sheet is no longer showing afterwards. With it on, a row with a null listener also closes the sheet. The cancel row's handling is untouched, since the cancel listener path is outside this change.

@@ -63,6 +63,11 @@
         private final List<String> sheetTexts = new ArrayList<>();
         private final List<View.OnClickListener> sheetListeners = new ArrayList<>();
         private View.OnClickListener cancelListener;
+        /**
+         * When true, a click on any sheet row dismisses the sheet after that row's listener runs.
+         * Off by default, so listeners that dismiss the sheet themselves keep working unchanged.
+         */
+        private boolean dismissOnSheetClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -117,6 +122,16 @@
          */
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every sheet row close the sheet once its own listener has run, so row listeners no
+         * longer need to dismiss it themselves. A row with a null listener then just closes the
+         * sheet.
+         */
+        public DialogBuilder setDismissOnSheetClick(boolean dismiss) {
+            this.dismissOnSheetClick = dismiss;
             return this;
         }
 
@@ -153,9 +168,20 @@
                     group.addView(divider());
                 }
                 TextView item = text(sheetTexts.get(i), 18, sheetTextColor, dp(52));
-                // A row's click only runs its listener; the sheet stays open unless that listener
-                // dismisses it.
-                item.setOnClickListener(sheetListeners.get(i));
+                // Without dismissOnSheetClick a row's click only runs its listener, and the sheet
+                // stays open unless that listener dismisses it; with it, the sheet closes after the
+                // listener returns.
+                final View.OnClickListener listener = sheetListeners.get(i);
+                if (dismissOnSheetClick) {
+                    item.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        sheet.dismiss();
+                    });
+                } else {
+                    item.setOnClickListener(listener);
+                }
                 group.addView(item);
             }
             root.addView(group);
